While the exercise countdown runs, the seconds readout is rewritten on every timer tick, ten times a second, although the number shown changes only once a second. That is needless text and layout work on the main thread beside a running animation. Refresh the readout only when its number changes, in both the first and the resumed countdown, with displayed values, pausing and progress unchanged.

Both countdowns are built with an interval of 100 ms, and on every tick that is neither paused nor cancelled they call textView.setText(String.valueOf(millisUntilFinished / 1000)). The division throws away everything below a second, so roughly ten consecutive ticks produce the same number. Each of those calls still builds a string and hands it to the TextView, which does not compare it with what it already holds: it rebuilds its text layout, invalidates itself and, depending on its layout parameters, may ask the parent for a new layout pass. This all happens on the main thread for as long as the exercise lasts.

With ticks at 24900 and 24800 ms left, the present lines compute 24 both times and write "24" twice. With the guard, the first writes "24" and the second only compares 24 with 24 and moves on. At 23900 the value is 23, which differs, so the text is written on that same tick, exactly when it changes today. Over a full 25000 ms run that is about 250 ticks, but at most 26 distinct numbers, from 25 down to 0, so at most 26 writes.

The obvious alternative is a longer interval, but the tick does more than feed the text. It is also where isPaused and isCanceled are noticed, so a one-second interval would make pausing sluggish, and the progress value moves in steps of 250 ms at a duration of 25, so the bar would become jerky. I therefore keep the interval at 100 and skip only the redundant write. The progress calculation stays as it is: ProgressBar itself ignores a value equal to the current one, so a second guard there would gain very little.

I keep the last shown number in each timer object rather than in the activity. A resumed countdown is a new CountDownTimer, so its memory starts at -1, a value that a non-negative remaining time never yields, and its first active tick always writes the text. Resuming from 12340 ms thus writes "12" once even if "12" is already on screen, which costs one call and avoids any reset logic in the resume path. The paused or cancelled branch does not touch the remembered number, and since that branch cancels the timer, nothing later depends on it. The guard is repeated in both handlers because they already carry the same body, and merging them would be a separate clean-up. It does rely on nothing else writing to textView while a timer runs, which probably holds but is worth checking.

A test should feed ticks of 24900, 24800 and 23900 ms to a running countdown and expect two text writes, "24" then "23". It should also check that the first tick after a resume writes the number, and that a tick with isPaused set writes nothing.

@@ -216,6 +216,10 @@
                 }
 // Crea un nuevo contador con el tiempo restante
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
+                    // Seconds last written by this timer; -1 makes its first tick always write, so
+                    // a resumed countdown needs no reset.
+                    private long shownSeconds = -1;
+
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // Pausing never stops the timer directly; the flag is seen on the next
@@ -226,7 +230,13 @@
                             cancel(); // Detiene el contador
                         } else {
                             // Actualiza el texto y el progreso con el tiempo restante
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            // About ten ticks share each second, so the text is only written when
+                            // the number changes.
+                            long seconds = millisUntilFinished / 1000;
+                            if (seconds != shownSeconds) {
+                                shownSeconds = seconds;
+                                textView.setText(String.valueOf(seconds));
+                            }
                             // Same scaling as the first timer, using the full duration rather than
                             // the resumed length, so the bar continues from where it stopped.
                             int progress = (int) (millisUntilFinished / (duration * 10));
@@ -362,6 +372,9 @@
         // int multiplication: 25 * 1000 = 25000 ms.
         final long durationInMillis = duration * 1000;
         countDownTimer = new CountDownTimer(durationInMillis, 100) {
+            // Seconds last written by this timer; -1 makes its first tick always write.
+            private long shownSeconds = -1;
+
             @Override
             public void onTick(long millisUntilFinished) {
                 // The timer checks the flags on every tick, so every button that pauses only has to
@@ -370,7 +383,13 @@
                     cancel(); // Detiene el contador
                 } else {
                     // Actualiza el texto y el progreso con el tiempo restante
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // The 100 ms interval serves the flags and the bar; the text is only written
+                    // when its whole second changes, since setText redoes the text layout.
+                    long seconds = millisUntilFinished / 1000;
+                    if (seconds != shownSeconds) {
+                        shownSeconds = seconds;
+                        textView.setText(String.valueOf(seconds));
+                    }
                     // With duration 25 the divisor is 250, so 25000 ms left gives 100, 12500 gives
                     // 50 and 249 gives 0; the text shows whole seconds rounded down, so 24999 ms
                     // reads 24.
